Make the failures of the web page test explain themselves. Today a wrong screen, a page without its share script or a share call without a callback ends in an empty assertion error or a bare null pointer, and so does an empty clipboard after copying the link. The checks on titles and page text print what was found but never what was looked for. Each of these failures should say what was expected and what was there instead, so a broken step can be understood from the report alone. Every existing check must stay as strict as it is.

This test walks a long route through several screens, so when it breaks, the first question is where the app actually was. The present lines answer that poorly. The checks that `host.current()` is a `NormalWebActivity` or an `ArticleWebActivity` are plain `assertTrue` calls without a message, so a failure is an `AssertionError` with no text at all. The stack trace gives the line, but not which screen was in front, and that is the fact I need.

The text checks have the opposite gap. They pass `host.texts().toString()` as the message, so the report lists what is on screen but leaves out the wanted text, and whether it should have been present or absent. Suppose the agreement screen keeps its loading title and shows only 加载中…. Assuming `texts()` prints like an ordinary list, the present title check fails with "[加载中…]" and nothing else. With the new wording it reads "用户条例&隐私政策" is missing from the texts [加载中…]. If both titles are there, the negative check says today only "[用户条例&隐私政策, 加载中…]"; afterwards it says that "加载中…" is still among the texts, followed by the same list. The checks on the loaded page have the same flaw, because their message is the whole page with no hint of the sentence that was sought.

The share step can fail in two silent ways. `assertTrue(share.find())` has no message, so if the page's script changes shape I learn nothing about the page it searched. Just after it, the captured text goes to `getLastEvaluatedJavascriptCallback().onReceiveValue(...)`. If the app ran the script without a callback, that line would be a `NullPointerException`, which looks like a fault in the test rather than in the app. I want the first to print the page and the second to become an assertion that says the callback is missing, placed before the value is handed over.

The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the copy entry does nothing, the clip is null and the chain throws before `assertEquals` has anything to compare. Asking `hasPrimaryClip()` first turns that into a readable failure that also lists the texts on screen, which helps to tell a menu that is still open from one that closed without copying. A clip whose first item carries no text, such as one holding only a URI, is a separate case: `getText()` is null there and `toString()` throws. With `String.valueOf` the value becomes "null", which cannot equal the expected link, so the check still fails, but as an ordinary comparison.

For the screens and texts I prefer small private helpers in this class to longer messages at each call. The same three questions come up for the agreement, the article and the rule page, and spelling the message out each time would repeat the wanted text twice per line and invite the two copies to drift apart. Putting the helpers on `AppHost` would be the other choice, but it is probably shared by other tests, and nothing here requires widening it.

None of this may loosen a check. `expected.isInstance(host.current())` accepts exactly what `instanceof` accepts, including the rejection of null and the acceptance of subclasses. The text helpers call the same `contains` on the same `texts()`, and the page helper does the same on the page string. The order of the checks stays, which matters because the loading title must be seen before `loadWebPage` and be gone afterwards.

The messages are built even when a check passes, so `host.texts()` is called a few more times, for instance on the rule screen before its page is loaded. The present text checks already call it twice each, so it is probably a plain read without side effects, though that is worth confirming in `AppHost`.

There is no new behaviour in the app to pin down, so no new test method is needed. The worthwhile check is to break single steps by hand, such as expecting the wrong activity class or skipping the copy entry, and to read whether the failure names both the expectation and the finding. `assertTrue`, `assertFalse` and `assertEquals` are enough for all of it, so the imports stay as they are.

@@ -42,21 +42,21 @@
         host.launch();
         // Tapping the tip's content follows its agreement link.
         host.tap(R.id.tv_content);
-        assertTrue(host.current() instanceof NormalWebActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("加载中…"));
+        assertScreen(NormalWebActivity.class);
+        assertShown("加载中…");
         String agreement = host.loadWebPage(R.id.webView);
-        assertTrue(agreement, agreement.contains("注册即表示您同意本条例"));
-        assertTrue(host.texts().toString(), host.texts().contains("用户条例&隐私政策"));
-        assertFalse(host.texts().toString(), host.texts().contains("加载中…"));
+        assertPageContains(agreement, "注册即表示您同意本条例");
+        assertShown("用户条例&隐私政策");
+        assertNotShown("加载中…");
 
         // The article screen is started directly with its title and URL; the same URL is what the
         // copy-link entry must copy later.
         ArticleWebActivity.start(host.current(), "商城资讯", "http://mall.shop.example/webView.api.php?act=article");
         host.settle();
-        assertTrue(host.current() instanceof ArticleWebActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("商城资讯"));
+        assertScreen(ArticleWebActivity.class);
+        assertShown("商城资讯");
         String article = host.loadWebPage(R.id.webView);
-        assertTrue(article, article.contains("针织开衫配碎花连衣裙"));
+        assertPageContains(article, "针织开衫配碎花连衣裙");
         // The page's script answers the app's headCall() with its share info.
         WebView web = host.current().findViewById(R.id.webView);
         // The app's last script call must be headCall() with a result callback; the test supplies
@@ -65,7 +65,9 @@
         // The lazy group stops at the first ";}", so for "function headCall(){return {"a":1};}" it
         // captures {"a":1}, the value the script would return.
         Matcher share = Pattern.compile("function headCall\\(\\)\\{return (.*?);\\}").matcher(article);
-        assertTrue(share.find());
+        assertTrue("no headCall() returning share info in the page: " + article, share.find());
+        assertTrue("headCall() was run without a result callback",
+                shadowOf(web).getLastEvaluatedJavascriptCallback() != null);
         // Handing the captured text to the callback stands in for the WebView's answer; settling
         // lets the app take in the share info before the share menu opens.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(share.group(1));
@@ -75,7 +77,9 @@
         host.tap(R.id.iv_title_right);
         host.click("复制链接");
         ClipboardManager clipboard = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://mall.shop.example/webView.api.php?act=article", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("nothing was copied to the clipboard; the texts are " + host.texts(), clipboard.hasPrimaryClip());
+        // A clip without text compares as "null", so it fails here as a wrong link.
+        assertEquals("http://mall.shop.example/webView.api.php?act=article", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
 
         // A rule link: Mine → login → task centre → invite friends → its rule page.
         host.current().finish();
@@ -94,10 +98,28 @@
         host.click("邀请好友");
         host.click("规则说明");
         // The rule link opens the same web screen type as the agreement link.
-        assertTrue(host.current() instanceof NormalWebActivity);
+        assertScreen(NormalWebActivity.class);
         String rule = host.loadWebPage(R.id.webView);
-        assertTrue(rule, rule.contains("每成功邀请一位好友注册"));
-        assertTrue(host.texts().toString(), host.texts().contains("规则说明"));
-        assertFalse(host.texts().toString(), host.texts().contains("加载中…"));
+        assertPageContains(rule, "每成功邀请一位好友注册");
+        assertShown("规则说明");
+        assertNotShown("加载中…");
+    }
+
+    /** Checks the screen in front; a failure names the one that is there and its texts. */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + host.current() + " is in front with the texts " + host.texts(),
+                expected.isInstance(host.current()));
+    }
+
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" is missing from the texts " + host.texts(), host.texts().contains(text));
+    }
+
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" is still among the texts " + host.texts(), host.texts().contains(text));
+    }
+
+    private static void assertPageContains(String page, String text) {
+        assertTrue("\"" + text + "\" is missing from the page: " + page, page.contains(text));
     }
 }
